On ux-drawer, reading `open` or `close` from the component ref fails with a bare null or cast error if the drawer's setup has not exposed that control, or has exposed something that is not callable. The failure never mentions ux-drawer and does not say what the caller did wrong. Both cases should fail as an illegal state, with a message naming the component and the control and saying whether it is missing or of the wrong kind. A drawer whose controls are exposed properly must behave exactly as it does today.

The `open` and `close` getters each take the entry from `$exposed` under their own key, pass it through `unref` and cast the result straight to a function type. That cast is the only check there is. It does stop a bad value, but what comes out is the runtime's generic cast failure, which speaks of a Kotlin function type and not of a drawer. The comment on `open` admits as much: it says that the getter fails if `open` was never exposed, and leaves it there.

This matters because the property read and the call look like one step to the caller. Someone who writes `close()` on a drawer ref sees a null error and naturally suspects the ref, or something inside the closing code, when the real cause is that setup has not put anything under that key. ux-picker holds a nullable ref to this drawer, so a null failure around it is especially easy to misread. The two possible causes also need different remedies: a missing entry points to timing or a forgotten expose, while an entry of the wrong kind points to a mistake in setup.

Take a ref that is read before anything is exposed. `$exposed["open"]` gives null, and today the cast of null to `() -> Boolean` throws a NullPointerException. With the change the caller gets an IllegalStateException reading: ux-drawer: nothing is exposed under "open". Use the component ref only once its setup has exposed it. The component name comes from the companion's `name`, so the text follows the registered name if that is ever altered.

Now take a setup that exposes the string "closed" under `close`. Today the cast throws a ClassCastException about function types. Afterwards the message is: ux-drawer: "close" must be exposed as a function without arguments, but it is a java.lang.String. I report the class of the value rather than the value itself, since the class is what identifies the mistake and an arbitrary object may print badly.

I put the lookup and both checks in one private member that takes the key, and let each getter keep its own final cast. Writing the checks out twice would invite the two messages to drift apart. Returning null or a do-nothing function for a missing control would be worse than the present state: `open` returns a Boolean that would have to be made up, and a `close` that silently does nothing hides the fault. Making the property types nullable would break every caller that invokes them directly.

The kind check is against `Function0<*>`, which asks for a function without arguments, and the existing casts already demand that much at run time. Nothing that passes today should therefore be turned away. The return type cannot be checked, because generics are erased, so a function exposed as `open` that returns something other than a Boolean still gets through the getter and goes wrong later, as it does now. I say so in the comment instead of suggesting a stronger guarantee. The value still goes through `unref` first, so an entry held in a ref keeps working.

The one thing a caller can notice is the exception type: a null or cast failure becomes an IllegalStateException. Code that catches the old types around these reads would miss the new one. I think that is unlikely, but it should be checked by searching for such catches. The setters stay as they are, since their parameter types already rule out both bad cases. The comments at the top and on `open` need to describe the new failure, and `close` deserves a short one of its own.

A test should pin down each getter with an absent entry and with a non-function entry, checking the exception type and that the message contains ux-drawer and the right key. A function with one parameter belongs in the wrong-kind group too. On the good side, a plain function and one held in a ref should both come back callable, with `open` still handing on its Boolean.

@@ -2,8 +2,9 @@
  * Declares ux-drawer's props, its exposed open and close controls, and the options
  * CreateVueComponent registers. Setup lives in GenUniModulesUxFrameComponentsUxDrawerUxDrawerSetup
  * and receives this class as its props view. open and close are read from $exposed, so they work
- * only once that setup has exposed them. The drawer has no style rules of its own, because its
- * style map is built from an empty array.
+ * only once that setup has exposed them; until then, reading either one throws an
+ * IllegalStateException that names the component and the missing control. The drawer has no style
+ * rules of its own, because its style map is built from an empty array.
  */
 package uni.UNIEFA01EE
 
@@ -56,25 +57,50 @@
     open var maskClose: Boolean by `$props`
     open var border: Boolean by `$props`
     /**
-     * Unlike close, open returns a Boolean. The getter casts the exposed entry and fails if open
-     * was never exposed.
+     * Unlike close, open returns a Boolean. The getter throws an IllegalStateException if open was
+     * never exposed, or was exposed as something other than a function without arguments.
      */
     open var open: () -> Boolean
         get() {
-            return unref(this.`$exposed`["open"]) as () -> Boolean
+            return exposedControl("open") as () -> Boolean
         }
         set(value) {
             // Stored through setRefValue under the same key the getter reads.
             setRefValue(this.`$exposed`, "open", value)
         }
+    /**
+     * The getter fails in the same way as that of open.
+     */
     open var close: () -> Unit
         get() {
-            return unref(this.`$exposed`["close"]) as () -> Unit
+            return exposedControl("close") as () -> Unit
         }
         set(value) {
             // Same storage as open, under the key "close".
             setRefValue(this.`$exposed`, "close", value)
         }
+    /**
+     * Returns the function that setup exposed under key. Throws an IllegalStateException if nothing
+     * is exposed there, or if the entry is not a function without arguments. What the function
+     * returns is not checked, because that type is erased at run time.
+     */
+    private fun exposedControl(key: String): Function0<*> {
+        val component = GenUniModulesUxFrameComponentsUxDrawerUxDrawer.name
+        val control: Any? = unref(this.`$exposed`[key])
+        if (control == null) {
+            throw IllegalStateException(
+                "${component}: nothing is exposed under \"${key}\". " +
+                    "Use the component ref only once its setup has exposed it."
+            )
+        }
+        if (control !is Function0<*>) {
+            throw IllegalStateException(
+                "${component}: \"${key}\" must be exposed as a function without arguments, " +
+                    "but it is a ${control.javaClass.name}."
+            )
+        }
+        return control
+    }
     companion object {
         var name = "ux-drawer"
         val styles: Map<String, Map<String, Map<String, Any?>>> by lazy {
